When someone opens the language screen from inside the app, they get the whole list and can only scroll through it. Titles may be in scripts they cannot read, so finding a language is slow. Let them search that list from the toolbar by the title shown, ignoring case and accents, or by the language's English name or its name in the current locale. Clearing the search brings back the full list, and back closes an open search before leaving. A language picked among results must be the one saved. First launch keeps its short list, without search.

Today the list is filled in one step. The adapter gets either languages.take(7) on first run or the whole of languages when openedByUser is true, and nothing changes what it shows afterwards. For someone who opened the screen deliberately, the only way to a language is to scroll until the title is recognised. That is worst for exactly the person who landed in a language they cannot read and needs to get out of it.

The first-run list needs no such help. It is cut to seven entries, and the comment beside it says the device language is among them when present. Searching there would either look through seven rows or reveal entries the short list deliberately holds back. So I tie search to openedByUser, and the first-run branch keeps handing languages.take(7) to the adapter.

For the control itself I use the SearchView from appcompat, the library the Toolbar already comes from. It goes into the options menu as an action view, and since I create it in code the menu resource stays as it is. The label and hint come from android.R.string.search_go, a platform string that is already translated, so no new text resource is needed.

Placement needs some care. An expanded search field takes whatever width it is offered, and the menu's children are measured in order, so a field placed first could squeeze out action_access, the confirm item. I want the search icon in front of the confirm button, so I add the item before inflating menu_language and cap maxWidth at half the screen width. The confirm button is probably much narrower than the other half, but it is worth a look on a small phone.

Matching on title alone is not enough. Take an entry that reads "de,Deutsch". Someone typing "german" finds nothing by title, and that is a natural thing to type. So I also compare with the language name from java.util.Locale, once in English and once in the current default locale. With the new lines "german" keeps that row, because the English display name for "de" is German.

Accents are the other obstacle. For an entry "es,Español", a user without the right keyboard types "espan", and a plain contains fails on the ñ. Decomposing both sides with Normalizer and dropping the combining marks turns the title into "Espanol", and with ignoreCase the query then matches. Both sides go through the same folding, so a query typed with its accents still matches too. Under the present lines neither query can be entered at all.

The subtle part is the selection, because it lives in the selected flag on each LanguageItem. Confirming reads languages.firstOrNull { it.selected }. That is safe as long as the adapter holds every item and can unmark the old choice. The adapter probably clears the flag only on the items it was given, which still has to be checked. With a filtered list the old choice may be hidden, and it would then keep its flag alongside the new one.

Suppose English is saved, stands earlier in languages than Español, and the user searches "span" and taps Español. Both items would now be marked, firstOrNull would return English, its code would equal the saved language, and the confirm would quietly save nothing. That would be a worse fault than the scrolling, so search cannot go in without dealing with it.

I therefore remember the item that was selected when the list was last filled. An item that is marked but is not that one must be the newer pick, so the old one is unmarked and the new one remembered. In the example Español wins whatever the order. If the adapter does unmark hidden items by some other route, the same logic still gives the right answer, so I don't depend on its internals beyond the flag it must already set. The reconciliation runs before every refill and again on confirm, so clearing the search also shows a single marked row.

I considered passing a callback into LanguageAdapter, or having it filter itself. Either would mean changing its constructor or its contract, and this screen can do the work with what it already calls. A fresh LanguageAdapter for each query costs little for a list of languages, and it avoids assuming the adapter copes with its list changing underneath it. If nothing at all is marked, the lookup still returns null, so the comment above the confirm code remains true.

Back also needs a decision. At present it finishes the screen when openedByUser is true. With a search open, people expect the first back to close the field, so onBackPressed now clears the query, collapses the field and stays on the screen; the next back finishes as before. The text has to be cleared first, because collapsing a SearchView that still holds text only empties it and leaves it open. On first run no search view exists, so back still goes to toggleLottieAnimation(0).

A few edge cases remain. A blank query, or one made only of spaces, shows the full list. A query with no match leaves the list empty, which reads clearly enough next to the typed text, and a confirm in that state still uses the remembered choice. If a code is not a valid language tag, the locale names add nothing useful but the title still matches. Should the menu be built again while a query is active, the new field takes over the text of the old one, so the field and the list do not disagree.

For callers little changes. LoginActivity builds a plain intent for this screen, and whether it adds extras has to be checked; without opened_by_user it gets the short list with no search. ActionDispatcher calls onOptionsItemSelected directly, and that method keeps its signature and still handles action_access. The search item has a generated id, so it falls through that when without effect.

Tests should pin the selection first: with a hidden saved language, pick a search result, confirm, and expect the picked code to be saved, once with the old item earlier in the list and once with it later. Next come the matches for "espan" and "german", the return of the full list when the query is cleared, and back closing the search before finishing. One more should check that the first-run screen offers no search item and still shows at most seven entries.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +41,9 @@
 import app.compat.hide
 import app.compat.setThrottledClickListener
 import app.compat.show
+import java.text.Normalizer
 import java.util.ArrayList
+import java.util.Locale
 
 class LanguageActivity : BaseActivity() {
     private val toolbarLang by lazy { findViewById<Toolbar>(R.id.toolbarLang) }
@@ -48,10 +51,20 @@
     private val recyclerLanguages by lazy { findViewById<RecyclerView>(R.id.recyclerLanguages) }
     private val layoutNativeAdLanguage by lazy { findViewById<FrameLayout>(R.id.layoutNativeAdLanguage) }
     /**
-     * Filled once in setupViews. onOptionsItemSelected reads the first item whose selected is
-     * true. take(7) copies references, so the short list shows these same objects.
+     * Filled once in setupViews. The short list and the search results hold references to these
+     * same objects, so a pick made in either of them is marked here too.
      */
     private val languages = ArrayList<LanguageItem>()
+
+    /**
+     * The selected item as of the last syncSelectedLanguage call. Any other item found selected
+     * later is a newer pick.
+     */
+    private var lastSelected: LanguageItem? = null
+
+    /** Exists only when the user opened the screen. The first-run list has no search. */
+    private var searchView: SearchView? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
     /**
      * Stays false unless the launching intent carries opened_by_user = true. setupViews sets it
      * before the back, menu and list logic read it.
@@ -74,7 +87,7 @@
             R.id.action_access -> {
                 // With no item selected nothing is saved, but the navigation, the language_status
                 // write and finish below still run.
-                val selectedLanguage = languages.firstOrNull { it.selected }
+                val selectedLanguage = syncSelectedLanguage()
                 selectedLanguage?.let { language ->
                     if (language.code != MyApplication.instance.appSettings.language) {
                         val updatedContext: ContextWrapper =
@@ -221,17 +234,58 @@
         recyclerLanguages.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
-
+        }
+        showLanguages("")
+    }
+
+    /**
+     * Fills the list for the given search text. Blank text shows every language. The first-run
+     * list ignores the text.
+     */
+    private fun showLanguages(query: String) {
+        // The old choice may be about to disappear from the list, so settle the selection first.
+        syncSelectedLanguage()
+        val needle = foldForSearch(query.trim())
+        val list = when {
             // Because the device language was moved first, it is always among the seven first-run
             // entries when present.
-            val list = if (!openedByUser) {
-                languages.take(7)
-            } else {
-                languages
-            }
-            adapter = LanguageAdapter(self, list)
-        }
-    }
+            !openedByUser -> languages.take(7)
+            needle.isEmpty() -> languages
+            else -> languages.filter { matchesSearch(it.code, it.title, needle) }
+        }
+        recyclerLanguages.adapter = LanguageAdapter(self, list)
+    }
+
+    /**
+     * Leaves at most the newest pick selected and returns it. A choice hidden by the search can
+     * still be marked when another language is picked from the results, so the older one is
+     * unmarked here.
+     */
+    private fun syncSelectedLanguage(): LanguageItem? {
+        val picked = languages.firstOrNull { it.selected && it !== lastSelected }
+        if (picked != null) {
+            lastSelected?.selected = false
+            lastSelected = picked
+        }
+        return languages.firstOrNull { it.selected }
+    }
+
+    /**
+     * Compares with the title shown, the English name and the name in the current locale.
+     */
+    private fun matchesSearch(code: String?, title: String?, needle: String): Boolean {
+        val locale = Locale.forLanguageTag(code.orEmpty())
+        val names = listOf(
+            title.orEmpty(),
+            locale.getDisplayLanguage(Locale.ENGLISH),
+            locale.displayLanguage
+        )
+        return names.any { foldForSearch(it).contains(needle, ignoreCase = true) }
+    }
+
+    // Drops accents, so that "espan" finds "Español".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /**
      * State 0 equals View.VISIBLE and shows the animation. Any other value, such as View.GONE from
@@ -265,18 +319,62 @@
 
     /**
      * On first run, back never leaves the screen. It only shows the animation on the confirm
-     * button, so confirming is the way out.
+     * button, so confirming is the way out. An open search is closed before the screen is left.
      */
     override fun onBackPressed() {
-        if (openedByUser)
+        val search = searchView
+        if (search != null && !search.isIconified) {
+            // The text must be empty first, otherwise iconifying only clears it.
+            search.setQuery("", false)
+            search.isIconified = true
+        } else if (openedByUser)
             finish()
         else
             toggleLottieAnimation(0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added before the inflated items, so it sits in front of the confirm button.
+        if (openedByUser) {
+            addSearchItem(menu)
+        }
         menuInflater.inflate(R.menu.menu_language, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        // Kept when the menu is built again while a search is active.
+        val previousQuery = searchView?.query
+        val search = SearchView(toolbarLang.context)
+        search.queryHint = getString(android.R.string.search_go)
+        // Leaves room for the confirm button while the field is expanded.
+        search.maxWidth = resources.displayMetrics.widthPixels / 2
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showLanguages(newText.orEmpty())
+                return true
+            }
+        })
+        if (!previousQuery.isNullOrEmpty()) {
+            search.isIconified = false
+            search.setQuery(previousQuery, false)
+        }
+        searchView = search
+
+        val searchItem = menu.add(
+            Menu.NONE,
+            View.generateViewId(),
+            Menu.NONE,
+            android.R.string.search_go
+        )
+        searchItem.setActionView(search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onDestroy() {
